The carousel draws one page dot for every item. With a long list the dots become a strip wider than a phone screen, and the highlighted dot can end up squeezed or out of sight, so the row no longer shows where the reader is. Show at most nine dots at once, and keep the current page's dot among them as the pages move. Where further pages lie beyond either end of the row, draw the dot at that end smaller as a hint. Carousels with nine items or fewer must look exactly as they do today.

The dot loop in Carousel walks over every index of items and emits one box per index. Nothing limits that count. Each inactive dot is 7 wide with a padding of 3 on both sides, so it takes 13 units, and the active one is 18 wide and takes 24. The row's length therefore grows in step with the number of items.

With 30 items the present loop asks for 29 times 13 plus 24, which is 401 units. On a screen 360 units wide that does not fit, and the dots late in the list are probably the ones that lose their space. When the reader is near the end, the dot that goes missing is then the highlighted one, which is the only dot that carries real information. Even where the strip still fits, some twenty identical dots are hard to read as a position.

I want a window over the pages, not a different indicator. A text counter such as "12 / 30" would solve the width too, but it needs a new string and a text style, and it would make long carousels look unlike short ones. Shrinking all dots as the count rises only postpones the problem and makes the dots tiny. Scrolling the row would need its own scroll state kept in step with the pager. A window needs only the current page and the item count, and the loop has both at hand.

Nine is a reasonable limit. A full row then takes 8 times 13 plus 24, or 128 units, which fits comfortably on any phone. The number is odd, so the current dot can sit exactly in the middle with four neighbours on each side. I keep the limit as a private constant and not as a parameter: Carousel is called from ForecastSectionContent with seven positional arguments, and that call should go on compiling and meaning the same thing.

The start of the window is the current page minus four, held between zero and the item count minus nine. For 30 items on page index 12 that gives a start of 8 and an end of 17, exclusive, so the dots for pages 8 to 16 are drawn and page 12 is the fifth of them. On page 0 the start is 0, and on page 29 it is 21, so the highlight moves out to the ends of the row only when the reader really is near the start or the end of the list.

Short lists need no separate branch. With 5 items the upper bound is negative, the outer maximum lifts the start to 0, and the end is the item count, so the loop visits pages 0 to 4 just as the iterator does now. The same holds at exactly nine items, where the upper bound is 0. No dot in those rows has hidden pages beside it, so all inactive ones stay at 7 with a padding of 3, and the active one stays at 18 by 7.

A bare window would mislead, because nine equal dots look like nine pages. That is why the end dot shrinks to 4 when pages are hidden beyond it. The two ends are judged separately: with 10 items on page 0 only the last drawn dot, page 8, is small, because page 9 is hidden behind it. On page 9 the window starts at 1, so the first drawn dot is small and the last, which is the active one, keeps its normal size.

The active dot can never need the smaller size. If pages are hidden on the left, the start is at most the current page minus four, so the current page is not the first dot. If pages are hidden on the right, the window has not reached its upper bound, and the current page lies at most four places after the start, so it is not the last dot. Even so, I pick the active dot's size before asking about the ends, so the code does not depend on that argument.

Shrinking a dot from 7 to 4 would also make its slot narrower, and the row would shift slightly whenever an end changes between plain and small. I give the missing 3 units back as padding, 1.5 on each side, so a small dot is padded by 4.5 and still takes 13 units. For a full dot the extra is zero and the padding remains 3. The smaller dot is also only 4 high, so it relies on the row centring its children vertically; that is probably the case already, but I should check it when looking at the result.

The current page is now read once ahead of the loop instead of on every turn. The read still happens during the same composition pass, so the row should keep following the pager. If the list shrinks and the pager briefly reports a page past the end, the start is still held at its upper bound and no dot is highlighted, which is also what the present comparison yields. The number of boxes in the loop can already vary with the list, so a bounded count brings nothing new for the composer.

A plain counted loop replaces the iterator and its cast, and with that the java.util.Iterator import has no purpose left. The comments need care too. The one at the top says that each function builds a dirty mask, which stops being true once there are small arithmetic helpers, so it has to speak of the public functions. The description of Carousel should mention the limit and the smaller end dots, since anyone placing the carousel will notice both.

A test should pin the window arithmetic through what is drawn: 5 and 9 items give 5 and 9 dots with no small ones on any page, and 10 items give nine dots with exactly one small dot on the first and on the last page. For 30 items, page 12 should show nine dots with small ones at both ends and the wide dot in the middle. Stepping through all 30 pages should always find exactly one highlighted dot, and that dot should always be 18 by 7.

@@ -1,6 +1,7 @@
 /*
  * Composable building blocks for a trip screen: a tappable stop row, a titled card for a line
- * group, and a paged carousel with page dots. Each function ORs its parameters' check results into
+ * group, and a paged carousel with page dots. Private helpers work out which dots are drawn and
+ * how large they are. Each public function ORs its parameters' check results into
  * a dirty mask, runs its body only when the composer allows it, and lays out row and column nodes
  * by hand (measure policy, locals, key hash, modifier). Each one then stores a restart block on
  * the composer's scope that captures its original arguments. The functions share no state except
@@ -11,7 +12,6 @@
 import androidx.compose.material3.CardColors;
 
 import kotlin.jvm.functions.Function1;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ComposeUiParts {
@@ -20,6 +20,15 @@
      */
     public static final long spacing;
     public static final float maxWidth;
+
+    /**
+     * Limit and sizes for the carousel's page dots. At most maxVisibleDots are drawn at once; the
+     * number is odd so that the current page's dot can sit in the middle. An inactive dot measures
+     * fullDotSize, or hintDotSize at an end of the row beyond which further pages follow.
+     */
+    private static final int maxVisibleDots = 9;
+    private static final float fullDotSize = 7.0F;
+    private static final float hintDotSize = 4.0F;
 
     static {
         spacing = ChildrenNodeHolder2.sp(28);
@@ -241,8 +250,10 @@
 
     /**
      * Shows items as horizontal pages inside a ScheduleCard, followed by a centred row of page
-     * dots when there is more than one item. Note the parameter order: mode and changed come
-     * first, composer and modifier near the end, and items last.
+     * dots when there is more than one item. The row holds at most nine dots, always including the
+     * current page's, and a dot at either end is smaller when more pages lie beyond it. Note the
+     * parameter order: mode and changed come first, composer and modifier near the end, and items
+     * last.
      */
     public static final void Carousel(int mode, int changed, Function1 onItemClick, Function1 onItemAction, Composer composer, Modifier modifier, List items) {
         composer.g0(-1247686781);
@@ -319,22 +330,22 @@
                 UiHelpers2.updateIfChanged(PlatformHelper.setModifier, composer, rowMaterialized);
 
                 composer.e0(-474059469);
-                Iterator index = AttachmentKt.getIndices(items).iterator();
-                while (true) {
-                    kotlin.collections.IntIterator indices = (kotlin.collections.IntIterator) index;
-                    if (!indices.hasNext()) {
-                        break;
-                    }
+                // Only the pages from firstDot up to, but not including, endDot get a dot.
+                int pageCount = items.size();
+                int currentPage = state.getCurrentPage();
+                int firstDot = firstVisibleDot(currentPage, pageCount);
+                int endDot = Math.min(pageCount, firstDot + maxVisibleDots);
+                for (int page = firstDot; page < endDot; page++) {
                     // the dot of the page being shown is wider and highlighted
-                    boolean active = indices.nextInt() == state.getCurrentPage();
-                    // Every dot is padded by 3 and is 7 high; the active dot is 18 wide instead of
-                    // 7, and both kinds are clipped to a circle.
-                    Modifier padded = MapComposeKt.padding(base, 3.0F, 0.0F, 2);
-                    float dotWidth = 7.0F;
-                    Modifier sized = SizeModifiers.height(padded, 7.0F);
-                    if (active) {
-                        dotWidth = 18.0F;
-                    }
+                    boolean active = page == currentPage;
+                    float dotSize = active ? fullDotSize : inactiveDotSize(page, firstDot, endDot, pageCount);
+                    // A full dot is padded by 3. A smaller one gets the missing width back as
+                    // padding, so every inactive dot takes up 13 units.
+                    Modifier padded = MapComposeKt.padding(base, 3.0F + (fullDotSize - dotSize) / 2.0F, 0.0F, 2);
+                    // The active dot is 18 wide, the others are as wide as they are high, and both
+                    // kinds are clipped to a circle.
+                    float dotWidth = active ? 18.0F : dotSize;
+                    Modifier sized = SizeModifiers.height(padded, dotSize);
                     Modifier clipped = ComposeUtils.applyShape(SizeModifiers.width(sized, dotWidth), Shapes.circle);
                     long color;
                     // The current page's dot takes the scheme's accent colour, and all other dots
@@ -367,4 +378,24 @@
         restart = new ForecastSectionContent((byte) 1, mode, changed, onItemClick, onItemAction, modifier, items);
         scope.block = restart;
     }
+
+    /**
+     * Returns the page that owns the first dot of the row. The current page is kept in the middle
+     * until the row reaches either end of the list; when all pages fit, the result is 0.
+     */
+    private static int firstVisibleDot(int currentPage, int pageCount) {
+        int centredStart = currentPage - maxVisibleDots / 2;
+        int lastStart = pageCount - maxVisibleDots;
+        return Math.max(0, Math.min(centredStart, lastStart));
+    }
+
+    /**
+     * Returns the size of an inactive dot: hintDotSize for the first or last dot of the row when
+     * pages are hidden beyond it, and fullDotSize otherwise.
+     */
+    private static float inactiveDotSize(int page, int firstDot, int endDot, int pageCount) {
+        boolean hidesEarlier = page == firstDot && firstDot > 0;
+        boolean hidesLater = page == endDot - 1 && endDot < pageCount;
+        return hidesEarlier || hidesLater ? hintDotSize : fullDotSize;
+    }
 }
